Spruce bridges are open-sided rails over a one-pixel floor, and they are often built across rivers and ponds. Today the block cannot hold water. Placing it in a water source deletes the water and leaves a dry hole under the deck. A water bucket cannot be emptied into it either.

The bridge should behave like vanilla fences and slabs. It should keep a water source it is placed into and accept or give up water with a bucket. Any water it holds should flow on to its neighbours and should dim skylight as water does. Facing, shape and drops stay as they are.

The block has one state property, FACING, borrowed from HorizontalBlock. Placement sets it from the context's direction, rotate and mirror update it, and the shape switch keys on it. There is no notion of fluid anywhere in CustomBlock. When a player places the bridge into a water source block, the new state simply replaces whatever occupied the position, so the water is lost. The shape is only two 15-high rails and a 1-high floor, so the block looks as if it should sit in water. The gap matters most for a bridge, since water is what it usually spans.

Vanilla solves this with the IWaterLoggable interface plus the shared WATERLOGGED boolean from BlockStateProperties. The interface's default methods already handle bucket filling and draining. Those methods look up the exact shared property instance on the state. I therefore take field_208198_y from BlockStateProperties rather than creating a new BooleanProperty of my own. This mirrors what the file already does for FACING, which is taken from HorizontalBlock for the same reason. A home-made property named "waterlogged" would not be the instance the interface's methods look up, and bucket interaction would break.

Once the class implements IWaterLoggable, several places have to agree with each other. The property must be registered in func_206840_a next to FACING, or the state container will not know it. The default state set in the constructor has to name it explicitly as false, so that an unplaced bridge is dry. The existing comment there only talks about NORTH, so I extend it.

Placement is the heart of the change. In func_196258_a I read the fluid state at the target position through context.func_195991_k() and context.func_195995_a(). I set WATERLOGGED to true only when its fluid is exactly Fluids.field_204546_a, the still water fluid. This follows the usual vanilla rule. Flowing water is a different Fluid instance, so a bridge placed into a current stays dry and does not turn a flowing block into a permanent source. That is the edge case a test should pin down. Lava and any other fluid also compare unequal and give a dry bridge.

Take a placement facing the player's direction into a still water source. Today the result is the default state with FACING set, and the water at that position is gone. With the new lines the same placement gives FACING set as before and WATERLOGGED true. func_204507_t then reports a still water fluid state, so the water is visible and stays.

Placing into air goes the other way. The fluid at the position is empty and the comparison is false. The state is identical to today's apart from carrying WATERLOGGED false, which is also the default.

Reporting the fluid requires overriding func_204507_t. When WATERLOGGED is set it returns Fluids.field_204546_a.func_207204_a(false), the non-falling still water state. Otherwise it defers to super so a dry bridge reports exactly what it reports now. Without this override the flag would be stored but nothing would render or flow.

Water in a waterlogged block only spreads if something schedules a fluid tick. So I override func_196271_a, the neighbour-update hook. When the state is waterlogged, it schedules a tick on world.func_205219_F_() using the water's own tick rate from func_205569_a, and then it returns the super result unchanged. This is the same pattern vanilla stairs and slabs use. It needs IWorld imported, since that is the parameter type of the hook. A dry bridge skips the scheduling entirely, so neighbour updates around it cost nothing extra.

func_200123_i currently returns a constant true, so skylight passes straight down through the bridge. That remains right for a dry bridge. A waterlogged one should dim light like the water it contains, so the method now returns the negation of WATERLOGGED. The comment that promised independence from every argument becomes false and has to change with it. For a dry bridge the answer is still true, so existing builds look the same.

Rotation and mirroring need no new code. func_185499_a uses func_206870_a to replace only FACING. func_185471_a goes through func_185907_a, which rotates the whole state. Both leave WATERLOGGED as it was, so a rotated waterlogged bridge stays wet.

The shape switch, the render layer set in clientLoad and the loot fallback to Blocks.field_196664_o are untouched. Water inside the block does not change what it drops. The registry name and the ObjectHolder field stay the same. The loading test only reads the static block field and keeps getting the injected block.

Adding a state property does change the set of block states. Saved worlds store properties by name. When a state is read, missing keys probably fall back to the default, so existing bridges load dry. The blockstate JSON probably keys its variants only on facing. Since variant keys act as partial matches, the current model file should still cover both values of the new property, though that is worth confirming in game. I am not adding any sound, collision or drop behaviour tied to water, because the request is only about holding and releasing it.

Beyond IWorld, the interface and new overrides bring in IWaterLoggable, FluidState, Fluids, BooleanProperty and BlockStateProperties. I also update the header comment to say the placement now records water as well as facing. A test should cover placement into a still source, giving WATERLOGGED true and a water fluid state. It should cover placement into flowing water and into air, both giving false. It should also check that rotating a waterlogged state keeps the flag, and that a bucket can drain the bridge back to WATERLOGGED false.

@@ -3,7 +3,8 @@
  * ids and the fallback drop. initElements queues a block supplier and an item supplier. The item
  * supplier depends on the static block field, which Forge fills after "bridges:spruce_bridge" is
  * registered. Inside CustomBlock, FACING is set at placement, updated by rotate and mirror, and
- * picks the shape.
+ * picks the shape. WATERLOGGED is also set at placement, from a still water source at the
+ * position, and lets the bridge hold water like vanilla fences and slabs.
  */
 package net.mcreator.bridges.block;
 
@@ -17,17 +18,22 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -37,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -68,27 +75,31 @@
 		// Client-only; it needs the injected block, not null.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Taken from HorizontalBlock so that all states share that property.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Taken from BlockStateProperties so that the IWaterLoggable bucket handling finds it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Light comes out as 0 for every state, and the last predicate yields false for any
 			// input.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// NORTH is the facing of every state that is not placed.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH is the facing, and dry the water flag, of every state that is not placed.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Has to equal the path of the ObjectHolder id so the static field gets filled.
 			setRegistryName("spruce_bridge");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Constant true, independent of every argument.
-			return true;
+			// A dry bridge lets skylight through; a waterlogged one dims it like water does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -125,8 +136,8 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this, FACING would not be part of the block's states.
-			builder.func_206894_a(FACING);
+			// Without this, FACING and WATERLOGGED would not be part of the block's states.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -143,8 +154,26 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a still water source counts; flowing water or any other fluid gives a dry bridge.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			// The placement facing is the context's direction after func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged bridge reports a still, non-falling water source.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held by the bridge only spreads to neighbours if a fluid tick is scheduled.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
